The sampling options let a user say where the grid starts, how far apart the samples are and how many there are, but not where the grid should be centered. To sample around a point, the user has to work out the starting coordinate by hand from the spacing and the count, and redo it whenever either changes.

Let the user give the center of the sampling for x and for y independently, and report the resulting origin. Giving both a center and an origin for the same axis should be an error. Command lines that use only today's options must behave as before.

The origin of each axis comes either from its own flag or from a default constant, and nothing else feeds into it. parseSampling reads x0 with getFloat when ORIGIN_X_ARG was parsed, reports the default otherwise, and finally hands x0 and y0 to SampleDescriptorImpl together with the spacing and the counts. A user who thinks in terms of a point of interest has to do the arithmetic outside the program. That is easy to get wrong by one sample, because a row of n samples spans n - 1 spacings and not n.

Take a user who wants three samples, half a unit apart, around x = 10. Today the only way is to pass -dx 0.5 -numx 3 and also -x0 9.5, having computed 9.5 by hand. If the count later becomes 5 and -x0 is left alone, the samples run from 9.5 to 11.5 and the grid has slid off the point. With a -centerx flag the same user passes -centerx 10 -dx 0.5 -numx 3, the code computes 10 - 0.5 * 2 / 2 = 9.5, and changing the count to 5 gives 9 without further thought.

I add -centerx and -centery, following the suffix style of -numx and -numy. Each takes one float, is optional, and is independent of the other, so centering x while giving y an explicit origin is fine. An alternative would be a single switch meaning "center on zero", but that covers only one point and would need a flag without parameters, whereas one-parameter float flags follow the same pattern as the -x0 and -y0 options. Reinterpreting -x0 as a center is out of the question, since it would silently move every existing grid.

The order of parsing matters. The origin is read before the spacing and the count, and the centered origin depends on both, so it cannot be computed where x0 is first set. I do it just before the descriptor is built, when dx, dy, numx and numy are all settled, whether they come from flags or defaults. Moving the origin parsing down instead would also work, but it would reorder the messages that users see today for no benefit. The calculation is the same for both axes, so it lives in one private helper, parseCenteredOrigin.

The messages need a little care. If only a center is given, the present else branch would announce the default origin, and that would be false a moment later. So that branch now runs only when no center was given for the axis, and the helper reports the center together with the origin it leads to. With none of the new flags, the same messages appear in the same order. The default x message lacks a closing quote after the value; I leave that text as it is, because it has nothing to do with this need.

Giving -x0 and -centerx together is contradictory, and picking one quietly would hide a mistake. The helper calls printErrorAndQuit naming both flags, and the same goes for y. An even count puts the center between two samples: -centerx 0 -dx 1 -numx 256 gives an origin of -127.5, and the last sample lands at 127.5. I think that is the right meaning, since rounding to a sample would make the grid lopsided. A single sample sits exactly on the center, because n - 1 is zero.

The new flags also go into ARG_ARRAY, which is probably what the rejection of unexpected sampling options walks through; without them there, a center could slip past that check unnoticed. Two things still have to be checked in the rest of the program: that no application already defines -centerx or -centery for itself, and that applications calling parseSampling also register their options through addSamplingArguments, so that asking about the new flags is safe.

A test should pin down the three-sample case with origin 9.5, the even count with -127.5, a single sample on its center, and one axis centered while the other uses its origin flag. It should also confirm that an origin and a center on the same axis end in the error, and that a command line without the new flags yields the same descriptor and messages as today.

@@ -20,8 +20,11 @@
     public static final String SPACING_Y_ARG = "-dy";
     public static final String NUM_X_ARG = "-numx";
     public static final String NUM_Y_ARG = "-numy";
+    public static final String CENTER_X_ARG = "-centerx";
+    public static final String CENTER_Y_ARG = "-centery";
     private static String[] ARG_ARRAY = new String[] {
-        ORIGIN_X_ARG, ORIGIN_Y_ARG, SPACING_X_ARG, SPACING_Y_ARG, NUM_X_ARG, NUM_Y_ARG
+        ORIGIN_X_ARG, ORIGIN_Y_ARG, SPACING_X_ARG, SPACING_Y_ARG, NUM_X_ARG, NUM_Y_ARG,
+        CENTER_X_ARG, CENTER_Y_ARG
     };
     
     /** The default values for the flags. */
@@ -62,13 +65,20 @@
         arguments.add( new CommandLineArgument( NUM_Y_ARG, NOT_REQUIRED, ONE_PARAM,
                 "This flag specifies the number of samples in the y-coordinate.  The default value is "
                 + NUM_Y_DEFAULT + ".", Integer.class ));
+        arguments.add( new CommandLineArgument( CENTER_X_ARG, NOT_REQUIRED, ONE_PARAM,
+                "This flag specifies the center of the sampling in the x-coordinate.  It cannot be used with "
+                + ORIGIN_X_ARG + ".", Float.class ));
+        arguments.add( new CommandLineArgument( CENTER_Y_ARG, NOT_REQUIRED, ONE_PARAM,
+                "This flag specifies the center of the sampling in the y-coordinate.  It cannot be used with "
+                + ORIGIN_Y_ARG + ".", Float.class ));
     }
 
     /**
      * The sampler descriptor is parsed from the command line.  If a value
      * was not specified on the command line, its default is used; otherwise
      * the user-specified value is parsed.  Each value is communicated to the
-     * user through the provided messenger.
+     * user through the provided messenger.  If the center of an axis was
+     * specified, the origin of that axis is computed from it.
      * 
      * @param arguments the argument list to parse
      * @param application the messenger of the commandline application
@@ -80,7 +90,7 @@
         if( arguments.wasParsed( ORIGIN_X_ARG ) ) {
             x0 = arguments.getFloat( ORIGIN_X_ARG, FIRST_PARAM_INDEX );
             application.appendMessage( "Using '" + x0 + "' for the x origin" );
-        } else {
+        } else if( !arguments.wasParsed( CENTER_X_ARG ) ) {
             application.appendMessage( "Using the default value '" +
                     ORIGIN_X_DEFAULT + " for the x origin" );
         }
@@ -89,7 +99,7 @@
         if( arguments.wasParsed( ORIGIN_Y_ARG ) ) {
             y0 = arguments.getFloat( ORIGIN_Y_ARG, FIRST_PARAM_INDEX );
             application.appendMessage( "Using '" + y0 + "' for the y origin" );
-        } else {
+        } else if( !arguments.wasParsed( CENTER_Y_ARG ) ) {
             application.appendMessage( "Using the default value '" + ORIGIN_Y_DEFAULT + "' for the y origin" );
         }
         float dx = SPACING_X_DEFAULT;
@@ -127,8 +137,43 @@
             application.appendMessage( "Using the default value '" + NUM_Y_DEFAULT + "' for the number of samples in y" );
         }
 
+        // a centered origin depends on the spacing and the number of samples
+        if( arguments.wasParsed( CENTER_X_ARG ) ) {
+            x0 = parseCenteredOrigin( arguments, application, CENTER_X_ARG, ORIGIN_X_ARG, "x", dx, numx );
+        }
+        if( arguments.wasParsed( CENTER_Y_ARG ) ) {
+            y0 = parseCenteredOrigin( arguments, application, CENTER_Y_ARG, ORIGIN_Y_ARG, "y", dy, numy );
+        }
+
         return( new SampleDescriptorImpl( new double[] { x0, y0 },
                 new double[] { dx, dy }, new int[] { numx, numy } ) );
+    }
+
+    /**
+     * This function computes the origin of one axis from its specified center.
+     * The program quits if the origin of the axis was specified as well.
+     * 
+     * @param arguments the argument list to parse
+     * @param application the messenger of the commandline application
+     * @param centerArg the flag for the center of the axis
+     * @param originArg the flag for the origin of the axis
+     * @param axis the name of the axis
+     * @param spacing the spacing along the axis
+     * @param num the number of samples along the axis
+     * @return the origin that centers the samples
+     */
+    private static float parseCenteredOrigin( CommandLineArgumentList arguments, AppMessenger application,
+            String centerArg, String originArg, String axis, float spacing, int num )
+    {
+        if( arguments.wasParsed( originArg ) ) {
+            application.printErrorAndQuit( "The arguments " + originArg + " and " + centerArg
+                    + " cannot be used together." );
+        }
+        float center = arguments.getFloat( centerArg, FIRST_PARAM_INDEX );
+        float origin = center - spacing * ( num - 1 ) / 2;
+        application.appendMessage( "Using '" + center + "' for the " + axis + " center, which puts the "
+                + axis + " origin at '" + origin + "'" );
+        return( origin );
     }
 
     /**
